The QR code bitmap helper promises to return null on any failure, but it can return a blank image instead. If the native call reports a size that does not fit the pixel buffer, the bitmap is already created when copying the pixels fails. Callers then print or show an empty code instead of being told that rendering failed. Bad sizes should yield null.

GetQrcodeBitmap sizes bitmap_buffer from the width query as qrcode_width * qrcode_width ints. It then lets the native call fill the buffer and report bitmap_width and bitmap_height. With those values it assigns Bitmap.createBitmap(w, h, ...) to bitmap and only then calls setPixels. The comment above setPixels already states the assumption that the reported size fits the buffer, but nothing checks it. If the native side reports more pixels than the buffer holds, setPixels throws. The catch block prints the trace and falls through to return bitmap. By then bitmap refers to a fully allocated but untouched bitmap, so the caller gets a transparent image of the reported size rather than null.

Take a width of 21. The buffer is 441 ints, and a report of 21 by 21 copies fine, both today and after the fix. A report of 25 by 25 needs 625 ints. Today createBitmap succeeds, setPixels throws an index exception, and the method returns the empty 25 by 25 bitmap. After the fix, the method sees that 625 exceeds 441 and returns null before allocating the bitmap. A report of 0 by 0 already ends in null today, because createBitmap throws before bitmap is assigned. It now returns null directly, without the printed trace.

I want two things. First, the reported size is validated before any allocation. w and h must both be positive, and w * h must not exceed bitmap_buffer.length. I compute the product as a long so that absurd reported values cannot overflow into a small or negative number that slips past the check. Validating up front is better than relying on the exception, because it avoids allocating a possibly huge bitmap just to throw it away.

Second, the catch block must honour the contract even when something else fails after allocation. An out-of-memory error or an unexpected exception from setPixels are examples. So the catch recycles a bitmap that was already created and resets it to null. I considered building into a local and rethrowing from an inner catch. Clearing the shared variable in the existing outer catch is smaller, though.

Nothing else in the method changes. The width query, the byte size passed to the native call, and the buffer allocation stay the same, as does the successful path, which still returns a bitmap of the reported size. The comment above setPixels becomes a description of the new check rather than an unchecked assumption. A test should cover three cases with a stubbed native instance. A matching 21 by 21 report yields a 21 by 21 bitmap. An oversized report such as 25 by 25 yields null. A zero or negative dimension yields null. Ideally a fourth case forces setPixels to throw and confirms that null comes back.

@@ -45,13 +45,22 @@
                 if(NZQrcode.INSTANCE.CP_Qrcode_GetQrcodeRGBAData(qrcodeData, qrcodeVersion, qrcodeEccLevel, backgroundColor, qrcodeColor, bitmap_buffer, bitmap_buffer_bytesize, bitmap_width, bitmap_height)){
                     int w = bitmap_width.getValue();
                     int h = bitmap_height.getValue();
+                    // setPixels reads w*h ints, so the size the native call reports must be
+                    // positive and fit the buffer sized from the width query. The product is
+                    // taken as a long so that large reported values cannot overflow past the check.
+                    if(w <= 0 || h <= 0 || (long)w * h > bitmap_buffer.length){
+                        return null;
+                    }
                     bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    // setPixels reads w*h ints, so the size the native call reports must fit the
-                    // buffer sized from the width query.
                     bitmap.setPixels(bitmap_buffer, 0, w, 0, 0, w, h);
                 }
             } catch (Throwable tr) {
                 tr.printStackTrace();
+                // A bitmap that was created but never filled must not reach the caller.
+                if(bitmap != null){
+                    bitmap.recycle();
+                    bitmap = null;
+                }
             }
             return bitmap;
         }
